While someone types a place of birth, lookups for earlier text keep running and still publish when they finish. A slow answer for old text can replace the list for the current text, refill a cleared list, or switch to the not-found view. Only the search for the latest text should reach the screen. Searches overtaken by further typing should stop and publish nothing, even if they fail.

placeTextChanged launches a fresh coroutine for every non-empty text and keeps no handle on it. Each coroutine waits for placeAutocompleteUseCase and then posts its own query and list to _searchResults, followed by the selector state. Nothing ties that publication to what is in the field at that moment, so the last lookup to finish wins rather than the last text typed. The settings fragment passes the text on as it changes, so several lookups can easily overlap on a slow connection.

Take "Par" followed by "Paris", where the answer for "Paris" arrives first. Today searchResults holds "Paris" with its places, and then the late answer turns it into "Par" with the older list. If the "Par" lookup failed, successOr turns that into an empty list and the not-found state appears over a search that worked. Clearing the field has the same hole: "Par" followed by an empty text posts an empty list at once, and the late "Par" answer fills it again. With the change, "Par" is cancelled as soon as the next text comes in, so the first case ends on "Paris" and the second stays empty.

I keep the running lookup in a Job and cancel it at the top of placeTextChanged, before either early return. That position matters, because the empty branch returns without starting a search and would otherwise leave the old one alive. The same goes for text equal to the selected place's name: its comment promises that the results are left as they are, and a late answer would break that promise. The pair in _searchResults already carries its query, so the screen could filter out stale lists itself, but the selector state carries no query and would still flip wrongly. Comparing against a remembered query inside the view model would work too, yet it would let pointless lookups run to the end.

Cancelling alone is not quite enough. The use case returns a result that can represent failure, and it probably catches exceptions to build it, which may include the cancellation itself. In that case a cancelled lookup would come back as an ordinary failure, become an empty list and get posted, since postValue does not suspend and so never notices the cancellation. Checking isActive straight after the call closes that path. A genuine failure of the current lookup still counts as an empty list.

One visible consequence is that lists for intermediate text no longer flash up during quick typing; the previous results stay until the newest search finishes or the field is emptied. A test should use a fake use case whose answers are released by hand: finish "Paris" before "Par" and expect only the "Paris" pair, then clear the field during a lookup and expect the list to stay empty. A third case should have the fake turn cancellation into a failure result and check that neither the results nor the selector state move.

@@ -1,7 +1,8 @@
 /*
  * Drives a place-of-birth search screen. Each text change either clears the results or launches an
  * autocomplete lookup whose list is published together with the query it answers, and the selector
- * state switches between showing the list and showing the not-found view. Clicking a place
+ * state switches between showing the list and showing the not-found view. A lookup that is still
+ * running when the text changes again is cancelled and publishes nothing. Clicking a place
  * launches a coroutine that fetches that place's details and publishes them through placeEvent as
  * a one-shot Event. The screen reads all of this through the LiveData getters.
  */
@@ -16,6 +17,8 @@
 import hint.horoscope.model.places.Place
 import hint.horoscope.shared.domain.places.GetPlaceInfoUseCase
 import hint.horoscope.shared.domain.places.PlaceAutocompleteUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SettingsPlaceOfBirthViewModel(
@@ -55,21 +58,34 @@
         _selectorState.postValue(PlaceSelectorState.LIST_OF_PLACES)
     }
 
+    // The most recently started lookup, kept so that the next text change can cancel it.
+    private var searchJob: Job? = null
+
     fun placeTextChanged(place: String) {
+        // Whatever the new text is, a lookup for the previous text is out of date. This comes
+        // before the early returns so that a late answer cannot refill a cleared list.
+        searchJob?.cancel()
+
         // Text equal to the selected place's name starts no search and leaves the results as they
         // are.
         if (place == _selectedPlace.value?.name) return
 
         if (place.isEmpty()) {
             // An empty query clears the list without calling the use case. The selector state
-            // stays whatever the last search set.
+            // stays whatever the last finished search set.
             _searchResults.postValue(place to emptyList())
             return
         }
 
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
+            val result = placeAutocompleteUseCase.invoke(place)
+
+            // A cancelled lookup may still come back as a failed result. It must not be taken
+            // for an empty answer to the current text.
+            if (!isActive) return@launch
+
             // A failed lookup counts as an empty list, so it shows the not-found state.
-            val places = placeAutocompleteUseCase.invoke(place).successOr(emptyList())
+            val places = result.successOr(emptyList())
             _searchResults.postValue(place to places)
 
             if (places.isEmpty()) {
